The option picker crashes if it is launched with a type value it does not know, for example a constant that does not exist yet or a typo at a call site. No option set gets loaded, yet the screen still builds its list and dies instead of reporting the problem. An unsupported type should close the picker with a short toast, the same way a launch without any extras is already handled. Known types, and a missing type (which today falls back to the user-education list), must behave exactly as before.

setupList reads the type with getInt(TYPE_EXTRA) and switches over TYPE_USER_EDU through TYPE_ALL. Each case assigns categories, either from a Category query on the matching father key or from CategoryUtils.getVeteranOptions(). There is no default branch. For any other integer, categories keeps its initial null. The code then goes on to construct DataAdapter with that null list and hand it to the ListView.

ArrayAdapter keeps the list it is given and answers getCount from that list's size. So with a null list, the ListView fails the first time it asks the adapter for a row count, which happens when the adapter is attached. The comment on the TYPE constants even admits that an unmatched value "leaves categories unassigned", but nothing downstream copes with that. For example, a caller passing 7 gets categories == null, and the crash comes at listView.setAdapter(adapter), not at the point where the bad type is read. Under the new lines, 7 falls into a default branch that shows a toast, calls finish() and returns before the adapter is built. A caller passing 3 still runs the USER_SEX_TYPE query exactly as today.

The file already has a pattern for a launch it cannot serve. When getExtras() returns null, it shows a toast, calls finish() and returns. The return matters because finish() only schedules the close and does not stop the method. I follow that pattern in a default case of the switch, with its own message, "不支持的数据类型", so a missing bundle and an unsupported type can be told apart. I keep the knowledge of which types are valid in the switch itself, rather than adding a separate range check against TYPE_USER_EDU and TYPE_ALL before it. A range check would rely on the constants staying contiguous, and it would have to be kept in step with the cases by hand.

I considered an alternative: let an unknown type fall through to an empty list so the screen opens with no rows. That hides a programming error from the caller, who then sees a blank picker and gets no result back. Closing with a message is more honest, and it matches how the missing-extras case already behaves.

The missing-type case stays as it is. getInt returns 0 when the key is absent, and the existing comment documents that this loads the TYPE_USER_EDU list. Callers may rely on that, so I leave it and its comment untouched. The same goes for an extra stored under a non-int type, which getInt also turns into 0. Only values that are read as ints but match no case change behaviour.

While I am in setupList, I also tidy how the extras are read. Title and current id are fetched through getIntent().getExtras(), while the type is fetched through the intent parameter. Both refer to the same intent, as the comment says, but the split is confusing now that the method validates what it reads. I read the bundle once into a local Bundle from the intent argument and take title, current id and type from it. Bundle is already imported for onCreate, and the getExtras() null check runs before this, so the local is never null. Nothing observable changes here.

Two comments become false and need mending. The comment on the TYPE constants should say that an unmatched value makes setupList show a toast and close the screen. The file header should mention that any type other than the listed ones closes the screen. The comment above the title read, which talks about getIntent(), is replaced by one that describes the single bundle.

The toast and finish happen after setBarTitle, showReturnButton and the FinalDb creation, so those still run for an unknown type. That is harmless because the activity is closing. categories, adapter and listView are left unset in that case, which is fine since nothing else in setupList runs after the return. A test should launch the activity with a type of 7 and assert that it finishes without throwing. It should also launch with each known type and with no type at all, and check that the list is populated as before, with the user-education rows in the no-type case.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of options for the picker type passed in the launching Intent.
  * setupList reads the title, type and current id from the extras. It then either loads Category
  * rows whose father column matches the type and turns them into maps through CategoryUtils, or,
- * for TYPE_ALL, takes the veteran option list. DataAdapter shows each map's name and puts a check
- * mark on the row whose id equals the current id. Item taps go to DataItemClickListener.
+ * for TYPE_ALL, takes the veteran option list; any other type shows a toast and closes the screen.
+ * DataAdapter shows each map's name and puts a check mark on the row whose id equals the current
+ * id. Item taps go to DataItemClickListener.
  */
 package com.iss.yimi;
 
@@ -59,7 +60,7 @@
 
     /**
      * Values for TYPE_EXTRA that pick which option set setupList loads. A value matched by no case
-     * leaves categories unassigned.
+     * has no option set, so setupList shows a toast and closes the screen without building a list.
      */
     public static final int TYPE_USER_EDU = 0;
     public static final int TYPE_JOB_EDU = 1;
@@ -110,10 +111,10 @@
             return;
         }
 
-        // Title and current id are read through getIntent(), which is the same intent onCreate
-        // passes in.
-        String title = getIntent().getExtras().getString(TITLE_EXTRA);
-        currentDataId = getIntent().getExtras().getString(CURRENT_DATA_ID_EXTRA);
+        // Title, current id and type all come from the extras of the intent onCreate passes in.
+        Bundle extras = intent.getExtras();
+        String title = extras.getString(TITLE_EXTRA);
+        currentDataId = extras.getString(CURRENT_DATA_ID_EXTRA);
         if (!StringUtils.isEmpty(title)) {
             setBarTitle(title);
         }
@@ -123,7 +124,7 @@
 
         // Bundle.getInt returns 0 when TYPE_EXTRA is absent, so a missing type loads the
         // TYPE_USER_EDU list.
-        switch (intent.getExtras().getInt(TYPE_EXTRA)) {
+        switch (extras.getInt(TYPE_EXTRA)) {
 
             case TYPE_USER_EDU:
                 // Each query selects rows by their father key and orders them by the sort column.
@@ -155,6 +156,14 @@
             case TYPE_ALL:
                 categories = CategoryUtils.getVeteranOptions();
                 break;
+
+            default:
+                // No option set exists for this type. Leaving categories null would make the
+                // adapter fail as soon as the list asks for its row count, so the screen closes.
+                // The return keeps setupList from building the adapter after finish().
+                DialogUtils.showToast(this, "不支持的数据类型");
+                finish();
+                return;
         }
         // The adapter gets a copy of currentDataId once, so later changes to the field don't move
         // the check mark.
